The state-rule picker filter logic is harder to follow than it needs to be. The filter builder nests if/else blocks around a mutable result, and the F7 handler wraps a single field in a switch and guards against a null filter that can never happen. Simplify both so the three fallback cases read directly. The filter applied to the picker must stay exactly as it is today.

Today the state-rule picker gets its filter in two steps. beforeF7Select takes the field key, switches on it with a single "staterule" case, calls getStateRuleQFilter, and adds the result only if it is not null. getStateRuleQFilter starts with resultQFilter set to null. It then assigns the result inside an if/else on the bill, with a nested if/else on the state strategy. Each of the three innermost branches assigns a new QFilter, so the method never returns null. Its own Javadoc says so: a filter is returned in every branch. That makes the null guard in beforeF7Select dead code. The one-case switch, with its empty fall-out after break, is ceremony around a single comparison.

Early returns suit getStateRuleQFilter. Its real shape is a priority list: the form's bill number first, then the strategy's bill number, then the always-false "1" equals 0 condition. Written as two guarded returns and a final return, that order reads top to bottom with no temporary variable. It also removes the "= null" initialisation that suggests null is a possible outcome. I considered collecting the bill number into a string first and building one "bill.number" filter at the end. That would still need a separate path for the fallback condition, so it ends up no simpler. In beforeF7Select the switch becomes a plain if, and the returned filter is added without a check.

For the if I use fieldKey.equals("staterule") rather than a constant-first comparison. A switch on a null string throws, and so does calling equals on a null fieldKey. Keeping that identical avoids any quiet change in failure behaviour, and it matches how click already compares srcCtrl.getKey(). The property name from the F7 event is probably never null anyway. The order of model reads is unchanged: "statestrategy" is still read only when "bill" is empty, so no extra lookups happen.

Two examples. If the bill is set with number "B001", both versions return a filter of bill.number equals "B001", and beforeF7Select adds it to the list's QFilters. If neither bill nor strategy is set, the old code assigns new QFilter("1", QCP.equals, 0) to resultQFilter and returns it; the non-null check passes and the filter is added. The new code returns the same filter from its last line, and it is added unconditionally. With only a strategy set, both return bill.number equal to the strategy's "bill.number" string.

No caller outside this class depends on these members. getStateRuleQFilter is private and beforeF7Select keeps its signature. The Javadoc on the filter method stays accurate, since it describes the same three cases in the same priority. A test should open the staterule F7 in three states: bill set, only strategy set, and neither. It should check that exactly one filter is added each time, with the expected property and value, and that opening an F7 for any other field adds nothing.

@@ -81,13 +81,8 @@
         // Filters added to this list are applied to the picker before it opens, so
         // getStateRuleQFilter narrows the state rules offered.
         List<QFilter> qFilters = showParameter.getListFilterParameter().getQFilters();
-        switch (fieldKey){
-            case "staterule":
-                QFilter qFilter = this.getStateRuleQFilter();
-                if (qFilter != null)
-                    qFilters.add(qFilter);
-                break;
-
+        if (fieldKey.equals("staterule")) {
+            qFilters.add(this.getStateRuleQFilter());
         }
     }
 
@@ -369,17 +364,13 @@
      */
     private QFilter getStateRuleQFilter(){
         DynamicObject bill = (DynamicObject) getModel().getValue("bill");
-        QFilter resultQFilter = null;
-        if (bill != null){
-            resultQFilter = new QFilter("bill.number", QCP.equals, bill.getString("number"));
-        }else {
-            DynamicObject stateStrategy = (DynamicObject) getModel().getValue("statestrategy");
-            if (stateStrategy != null){
-                resultQFilter = new QFilter("bill.number",QCP.equals, stateStrategy.getString("bill.number"));
-            }else {
-                resultQFilter = new QFilter("1", QCP.equals, 0);
-            }
-        }
-        return resultQFilter;
+        if (bill != null) {
+            return new QFilter("bill.number", QCP.equals, bill.getString("number"));
+        }
+        DynamicObject stateStrategy = (DynamicObject) getModel().getValue("statestrategy");
+        if (stateStrategy != null) {
+            return new QFilter("bill.number", QCP.equals, stateStrategy.getString("bill.number"));
+        }
+        return new QFilter("1", QCP.equals, 0);
     }
 }
